When the game screen is recreated mid-round, for example after a rotation or after Android reclaims the backgrounded app, the round is thrown away. In solo mode a new letter is drawn, which also grows the stored letter history. In multi mode the Game is read again from the intent, so every typed word disappears. The clock goes back to ninety seconds, bonus seconds are forgotten, and the used-tip and used-bonus state resets. A recreated screen should carry on with the same round: same letter and categories, same words and page, same remaining and total time, same used extras.

Today onCreate ignores its savedInstanceState argument completely. Every time the activity is built it goes down one of two paths. In multi mode it reads the Game from the "game" intent extra and calls refreshLetter. In solo mode it builds a fresh Game from the "tips", "time_bonus" and "language_id" extras and calls loadCategories. It then calls startTimer(timeLeft), where timeLeft is a field initialised to 90000. A new activity instance therefore always starts with a full clock. timeLimit is initialised from timeLeft, so it is 90000 as well, and tipsUsed and timeBonusUsed are false.

The cause is simple: nothing writes the round anywhere when the activity goes away, and nothing reads it back when the activity comes back. The activity is a normal Activity, so the system recreates it on a configuration change such as rotation. It also recreates it when it brings a killed process back to this screen. Both cases go through onCreate with a non-null bundle that this code never looks at.

The damage differs by mode. In solo mode, loadCategories calls nextLetter, and that is not side-effect free. It draws a letter that is not among the last eight stored ones, appends it, trims the string to eight characters and writes it back through storage.setPreviousLetters. Take a round on letter K with stored history "ABCDEFGHK" trimmed to "BCDEFGHK". A rotation draws, say, M and saves "CDEFGHKM". So the player loses the round, and the letter history moves on by one entry as if a whole game had been played. In multi mode the Game from the intent is the one the round started with, so every word the player typed is gone, even though the letter stays the same.

The clock is hit as well. Suppose the player took one time bonus, so timeLimit is 110000, and 47000 ms are left. After a rotation the new instance starts a 90000 ms countdown with timeLimit 90000. That gives the player extra time, and if they then end early, submitWord reports timeLimit minus timeLeft against the wrong total. With the round kept, timeLimit stays 110000 and timeLeft resumes from 47000. Ending right away then reports (110000 − 47000) / 1000, which is "63".

The fix is to put the round into the bundle in onSaveInstanceState and take it back in onCreate before anything that depends on it runs. The natural carrier is the Game itself. The intent already moves it as a Parcelable, since onCreate reads it with getParcelableExtra and submitWord passes it on with putExtra. It holds the letter, the categories and the words, and it also holds the tip and bonus counts that setupDialogs puts into the dialog messages. Next to it I keep the few fields that live only on the activity: currentPage, lastPageReached, timeLeft, timeLimit, tipsUsed and timeBonusUsed. Each gets its own key constant, so the save and restore sides cannot drift apart.

I considered re-running the normal start path and then patching the result, but that is exactly what causes the letter-history side effect. In solo mode nextLetter must not run at all on a recreated screen. So restoring is a third path in onCreate, tried before the other two. If the bundle holds a Game, that Game is used and refreshLetter only displays it. That is the same thing the multi path already does with a parcelled Game, and it also points categories at the restored list, which setupPager needs for the dot count. Only if there is no saved Game do the existing multi and solo paths run, unchanged. lastPageReached is still reset to false on those paths and taken from the bundle otherwise.

The multi-mode login check stays first and now applies to recreation too. A recreated multi screen whose session has expired still returns early, so game, timer and the dialogs stay unset as before. Because of that early return, onSaveInstanceState must skip saving when game is null. Otherwise it would fail on categories, which was never assigned.

The word on screen needs care. The edit field holds the current page's word, and judging by submitWord, that word is probably copied into its Category only when the page changes or the list is submitted. So before parcelling the Game I copy the trimmed field text into categories.get(currentPage), the same way submitWord does. There is one exception. While a hint is loading, loadHintWord puts the wait text into the field and hands the work to a background thread built with the old activity. That text is not a word, so I never store it. On the new screen the field would bring that text back by itself, and the load that would replace it belongs to the old instance, so it would stay there for good. In onRestoreInstanceState, which runs after the views restore their own state, I clear the field if it still shows the wait text. A small helper compares trimmed text with the please_wait string, so both sides use the same test.

Then there is the page. currentPage is restored and clamped to the list, falling back to 0 if it is out of range. setupPager now turns the pager to currentPage right after setting the adapter. On a fresh round that is page 0, so nothing changes. On a recreated screen it happens before setupDialogs attaches CategoryPageChangeListener, so no page change reaches the listener with a half-built screen. The pager's own saved position, which it probably restores later in the same pass, then already matches and should not fire a change either. Whether the dots indicator picks up a non-zero page this way still has to be checked. The edit field's own restored text is the word that was on that page, which is consistent with what I stored.

I am deliberately not pausing the countdown in onPause. Stopping the clock whenever the screen is left would let a player switch to another app and look up words for free, which changes how the game plays rather than fixing lost state. It would also clash with the purchase flow, which probably cancels the timer and relies on handleProductResponse to restart it. Restarting in onResume could leave two timers running. As it is, onDestroy still cancels the old timer, and the new instance starts exactly one, from the saved remainder.

That remainder is only as fresh as the last tick. Judging from handleProductResponse restarting from it, GameCountDownTimer2 probably writes timeLeft once per second. So the saved value can be up to a second high, which is in the player's favour and harmless. If the round had already run out, timeLeft is at or near zero. A CountDownTimer started with nothing left finishes immediately, so the time's-up handling probably runs again rather than the clock being refilled.

Several comments become wrong and need fixing. The class header says onCreate takes one of two paths, and there are now three. The timeLeft and timeLimit notes describe only the initial values, not values restored from the bundle. The onCreate ordering note should mention that the pager also needs currentPage. I also document why tipsUsed and timeBonusUsed are saved. The onBackPressed and submitWord behaviour is untouched, and so are the extras that StartBasicGameClickListener and EndGameActivity send when they start this screen.

A test should rotate the activity mid-round in both modes and check the following. The letter and category names are identical afterwards. Words typed on earlier pages and on the current page survive. The stored previous-letter string is the same before and after. The countdown continues from roughly where it was instead of 90 seconds. After a time bonus the reported elapsed seconds still use the 110000 ms limit. Tip and bonus usage stay marked as used. It should also check that a recreated multi-mode screen with a logged-out session still returns early without throwing in onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round of a word game: it picks a letter, gathers up to ten categories for it,
  * lets the player type one word per category on a custom keyboard while a countdown runs, then
- * passes the Game to an end-of-game screen. onCreate finds the views and takes one of two paths.
- * In multi mode the Game comes from the intent; in solo mode a new Game is built and
+ * passes the Game to an end-of-game screen. onCreate finds the views and takes one of three
+ * paths. A recreated screen takes back the round saved by onSaveInstanceState; otherwise, in
+ * multi mode the Game comes from the intent, and in solo mode a new Game is built and
  * loadCategories fills it. It then sets up the pager, dialogs, keyboard, timer and ads in that
  * order. Listener and timer classes are built with this activity and share its package-private
  * fields, such as currentPage, timeLeft, locked and endedByUser. Purchase replies arrive through
@@ -54,6 +55,18 @@
 	 */
 	private static final int REQUEST_PRODUCT = 18;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the running round, so that a recreated screen
+	 * carries on with the same letter, words, page and clock instead of starting over.
+	 */
+	private static final String STATE_GAME = "state_game";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_TIME_LIMIT = "state_time_limit";
+	private static final String STATE_TIPS_USED = "state_tips_used";
+	private static final String STATE_TIME_BONUS_USED = "state_time_bonus_used";
+
 	AudioManager audioManager;
 
 	private LetterView bigLetterView;
@@ -86,10 +99,13 @@
 
 	/**
 	 * Index into categories of the page on screen; submitWord and handleProductResponse write the
-	 * word for this index.
+	 * word for this index. It is saved with the round, and setupPager turns the pager to it.
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Reset to false when a new round starts; a recreated screen takes the saved value.
+	 */
 	boolean lastPageReached;
 
 	DotsView dotsView;
@@ -98,13 +114,15 @@
 
 	/**
 	 * Milliseconds, so 90000 is ninety seconds; onCreate starts the countdown from this value and
-	 * handleProductResponse restarts from it.
+	 * handleProductResponse restarts from it. On a recreated screen it holds the time that was
+	 * left when the old screen saved its round, so the clock is not refilled.
 	 */
 	long timeLeft = 90000;
 
 	/**
 	 * Field initialisers run in order, so this starts at 90000; each time bonus adds 20000, making
-	 * 110000 after one bonus.
+	 * 110000 after one bonus. A recreated screen takes the saved value, so bonus seconds already
+	 * granted still count toward the reported time.
 	 */
 	private long timeLimit = timeLeft;
 	TextView timerText;
@@ -123,6 +141,11 @@
 	 * Read from the "game_mode" intent extra in onCreate.
 	 */
 	boolean multiMode;
+
+	/**
+	 * Both are saved with the round, so a recreated screen still knows that a tip or a time bonus
+	 * was already taken in this game.
+	 */
 	boolean tipsUsed;
 	boolean timeBonusUsed;
 	boolean endedByUser;
@@ -291,6 +314,10 @@
 	private void setupPager() {
 		CategoryPagerAdapter2 adapter = new CategoryPagerAdapter2(this, this);
 		viewPager.setAdapter(adapter);
+		// A new round has currentPage 0, so this only moves the pager on a recreated screen. It
+		// runs before setupDialogs attaches the page change listener, so the move reports no page
+		// change, and the position the pager restores for itself later already matches.
+		viewPager.setCurrentItem(currentPage, false);
 		// One dot per category, so the pager and dots stay the same length.
 		dotsView.setPointNumber(categories.size());
 	}
@@ -435,6 +462,63 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * True when text is the wait message that loadHintWord shows while a hint is loading.
+	 */
+	private boolean isWaitText(String text) {
+		return text.trim().equals(getText(R.string.please_wait).toString().trim());
+	}
+
+	/**
+	 * Writes the running round into outState: the Game with its letter, categories and words, the
+	 * page on screen, the clock and which extras were taken.
+	 */
+	private void saveRoundState(Bundle outState) {
+		// The word on screen is kept in the edit field until the page changes or the list is
+		// submitted, so it is copied into its category first, as submitWord does. The wait text
+		// is not a word and is never copied.
+		String word = wordEditText.getText().toString().trim();
+		if (!isWaitText(word)) {
+			categories.get(currentPage).setWord(word);
+		}
+
+		outState.putParcelable(STATE_GAME, game);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+		outState.putLong(STATE_TIME_LIMIT, timeLimit);
+		outState.putBoolean(STATE_TIPS_USED, tipsUsed);
+		outState.putBoolean(STATE_TIME_BONUS_USED, timeBonusUsed);
+	}
+
+	/**
+	 * Puts back a round written by saveRoundState. Returns false and changes nothing when the
+	 * bundle holds no Game, so the caller starts a new round instead.
+	 */
+	private boolean restoreRoundState(Bundle savedState) {
+		Game savedGame = savedState.getParcelable(STATE_GAME);
+		if (savedGame == null) {
+			return false;
+		}
+
+		game = savedGame;
+		// The saved Game already holds its letter and categories, so this only displays them; no
+		// new letter is drawn and the stored letter history stays as it is.
+		refreshLetter();
+
+		currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		// An index outside the list falls back to the first page.
+		if (currentPage < 0 || currentPage >= categories.size()) {
+			currentPage = 0;
+		}
+		lastPageReached = savedState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		timeLeft = savedState.getLong(STATE_TIME_LEFT, timeLeft);
+		timeLimit = savedState.getLong(STATE_TIME_LIMIT, timeLimit);
+		tipsUsed = savedState.getBoolean(STATE_TIPS_USED, false);
+		timeBonusUsed = savedState.getBoolean(STATE_TIME_BONUS_USED, false);
+		return true;
+	}
+
 	@Override
 	public void handleResponse(JSONObject response, int requestId) {
 		// Replies with any other request id are ignored.
@@ -495,28 +579,37 @@
 		handler = new Handler();
 
 		multiMode = getIntent().getBooleanExtra("game_mode", false);
-		if (multiMode) {
-			// On this early return, game, timer and the dialogs are never set.
-			if (!userSession.ensureLoggedIn()) {
-				return;
+		// On this early return, game, timer and the dialogs are never set. A recreated multi-mode
+		// screen goes through the same check.
+		if (multiMode && !userSession.ensureLoggedIn()) {
+			return;
+		}
+
+		// A recreated screen (after a rotation, or after the system reclaimed the process while
+		// the game was in the background) carries on with the saved round instead of dealing a
+		// new one.
+		boolean restored = savedInstanceState != null
+				&& restoreRoundState(savedInstanceState);
+		if (!restored) {
+			if (multiMode) {
+				game = getIntent().getParcelableExtra("game");
+				// A parcelled Game already holds its letter and categories, so this only displays
+				// them.
+				refreshLetter();
+			} else {
+				game = new Game();
+				game.setRoomId(getIntent().getStringExtra("tips"));
+				game.setSource(getIntent().getStringExtra("time_bonus"));
+				game.setLanguageId(getIntent().getStringExtra("language_id"));
+				loadCategories();
 			}
 
-			game = getIntent().getParcelableExtra("game");
-			// A parcelled Game already holds its letter and categories, so this only displays
-			// them.
-			refreshLetter();
-		} else {
-			game = new Game();
-			game.setRoomId(getIntent().getStringExtra("tips"));
-			game.setSource(getIntent().getStringExtra("time_bonus"));
-			game.setLanguageId(getIntent().getStringExtra("language_id"));
-			loadCategories();
-		}
-
-		lastPageReached = false;
-
-		// Order matters: the pager needs categories, the dialogs read counts from game, and the
-		// timer starts from timeLeft.
+			lastPageReached = false;
+		}
+
+		// Order matters: the pager needs categories and currentPage, the dialogs read counts from
+		// game, and the timer starts from timeLeft, which is the saved remainder on a recreated
+		// screen.
 		setupPager();
 		setupDialogs();
 		setupKeyboard();
@@ -546,4 +639,25 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// game is null only when onCreate returned early for the login screen; there is no round
+		// to keep then.
+		if (game != null) {
+			saveRoundState(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit field brings back its own text. If the old screen was still waiting for a hint,
+		// that text is the wait message and the load belonged to the old screen, so the field is
+		// cleared rather than showing the message for the rest of the round.
+		if (game != null && isWaitText(wordEditText.getText().toString())) {
+			wordEditText.getText().clear();
+		}
+	}
+
 }
